When a completed stack is flying to an eldritch pedestal and that pedestal is broken or gets occupied before the item lands, the automation tries to put the stack back into its slot. If the slot has been filled in the meantime or refuses the stack, the stack is dropped on the ground above the lost pedestal, even when another empty pedestal stands nearby. Finished products should instead fly on to a free pedestal in range. Dropping should remain the last resort. Hosts that prefer the current behaviour need a way to turn this off.

An outbound transfer lands in finishOutput. That method first releases the claim on the target pedestal. If the pedestal is still a usable eldritch pedestal with an empty slot 0, it places the stack there and clears the slot's origin. Otherwise it falls back twice. It re-inserts the stack into its host slot when that slot is empty and the host accepts it. Failing that, it drops a copy at transfer.end, which is the point above the original pedestal. The last branch is what I want to soften. A finished product should only end up on the floor when there is truly nowhere to put it.

The drop branch is reachable in practice. While the flight is under way, tick() starts no new work, because the transfers list is not empty. The slot can still be refilled by other means, though, probably by a player or by the host itself. insertAutomatedStack can also refuse. The target pedestal can meanwhile be taken by a player placing an item or by another automation whose stale claim was overwritten, or the block can be broken. The code already knows how to find another free pedestal: findPedestal(false, excluded) returns the nearest eldritch pedestal in range that is empty and not reserved by a live owner. The reservation helpers make a second claim safe.

I considered two other ways to solve this. The first is to retry the same pedestal later by keeping the transfer in the list. finishTransfers already supports that, since a false return leaves the transfer in place. But it would block every new operation for as long as the pedestal stays occupied. It would also return on every tick for that first due transfer, so the whole automation would stall. The second is to park the stack somewhere else on the host, which the host interface offers no way to do. Flying on to a different pedestal fits the model the class already uses. It is one more timed flight that reuses the reservation table, the renderer data and the NBT format unchanged.

The new helper runs only inside finishOutput, after the slot fallback has failed and before the drop. It asks findPedestal(false, transfer.pedestalPos) for the nearest free pedestal other than the one just lost. It then claims that pedestal with reserve and appends a fresh outbound Transfer. The new flight keeps the same slot and a copy of the stack, starts at the current tick, runs from transfer.end (the point above the old pedestal) and ends at pedestalPoint of the new target. finishOutput then returns true. finishTransfers removes the old entry by its index and sets nextOperationAt. Because the new entry was appended after the old one, remove(index) still removes the old entry. The method returns right after that, so the loop never sees the shifted list. If no pedestal is free, or the claim fails, the helper claims nothing and returns false, and the drop happens exactly as today.

Keeping the slot on the rerouted transfer matters for the callers. The distillator and the drainage node ask isSlotBusy(slot) before letting items be pulled out, so the slot stays marked as busy until the stack lands. isDestination(pos) counts only outbound transfers, so the new target pedestal is reported correctly to hosts answering hasPedestalReservation. When the rerouted flight finishes, finishOutput runs again with its ordinary rules. A successful landing clears origins[slot], as a first landing would. A second failure tries the slot, then another reroute, then the drop.

Here is an example with made-up tick values. An output starts at tick 100 toward pedestal A and becomes due at 130. At 130, A is occupied and the slot holds a new item. Today a copy is dropped at A's centre raised by 1, and nextOperationAt becomes 140. With the change, and pedestal B free in range, B is claimed and a transfer from A's point to B's point starts at 130 and becomes due at 160. nextOperationAt still becomes 140, but the non-empty list keeps tick() from starting anything new. If B is still empty at 160, the stack lands there, origins[slot] is cleared and nextOperationAt becomes 170. Take a second case: same start, but every other pedestal in range is occupied or reserved by a live owner. findPedestal returns null, nothing is claimed, and the stack drops at A's point at tick 130, just as today.

The reservation bookkeeping stays consistent. The old claim is released at the top of finishOutput as before, and the new claim is made before the new transfer exists. finishTransfers re-reserves every outbound pedestal at the start of each call, so the rerouted target is claimed again on every tick. That refresh is also how the claim comes back after a reload. findPedestal skips pedestals that isReservedByOther reports, so the reroute cannot steal a pedestal another live host is flying to. Normally only one transfer is in the list at once, because new work starts only when the list is empty. The new target therefore cannot collide with another flight of the same owner.

A bounce can repeat only if each new target also gets occupied or removed within its own flight. Each hop takes FLIGHT_TICKS ticks and needs a genuinely free pedestal at the moment it starts. I will not add a hop counter. It would need a new key in the saved transfer data, and the unbounded case is driven by outside events rather than by a loop in this code.

Persistence needs no format change. Transfer.writeToNBT already stores both Start and End vectors. readFromNBT recomputes only the pedestal-side point: for an outbound transfer it reads Start back and rebuilds End from the pedestal. For a rerouted flight, Start is the point above the old pedestal and is stored like any other Start. The transfer reloads with the right path, and the renderer keeps drawing it from its getStart and getEnd values. Two comments do become inaccurate. The Transfer description says a transfer runs between a slot and a pedestal. The readFromNBT description says only the slot-side point is read back. I will mend both so they cover a flight between two pedestals.

For the opt-out I keep a plain boolean on the automation, on by default, with a setter and a getter. The helper checks it first and returns false when it is off, which restores today's drop exactly. It is not saved. A host that wants it off would set it when it constructs the automation, as both current hosts construct theirs in a field initializer. The existing constructor and every public method keep their signatures, so the two tile classes, the renderers and the test compile unchanged.

finishOutput needs the current tick to stamp the new flight, so it gains a long now parameter. Its only caller is finishTransfers, which already has now in scope. The comment about releasing the claim first stays true for the flight's own pedestal; I will add that a reroute claims its new pedestal separately. The branch comment will describe the new order: back into the slot, then on to another pedestal, then a drop. The class header at the top will gain one sentence about this fallback order.

Inbound transfers are left as they are. returnToPedestalOrDrop handles an item the host refused by putting it back on its source pedestal or dropping it there. Rerouting it would need a flight with no slot behind it. A slot of -1 would break origins indexing, and readFromNBT discards such transfers, which would lose the item on reload. That is a separate problem with a different shape.

dropAllTransfers, used when the owner goes away, keeps dropping everything at the owner. A rerouted transfer is outbound, so its claim is released there like any other.

A test should cover three cases, using the existing helpers that wait for the first transfer and compute its due tick. First, with two free pedestals in range, start an output, occupy the chosen pedestal and fill the slot before it lands. Check that no item entity appears, that a single transfer toward the other pedestal exists with its start above the first pedestal, and that the stack sits on the second pedestal FLIGHT_TICKS later. Second, with no other free pedestal, the stack drops as before. Third, with rerouting switched off, the drop happens even though a free pedestal exists.

@@ -5,7 +5,9 @@
  * the owner's position phase does it start new work. It first sends a complete stack to an empty
  * pedestal, and otherwise pulls one acceptable item from a pedestal into an empty slot. Output
  * pedestals are claimed in a static per-world reservation map, and a claim counts only while the
- * claiming host still reports it. In-flight transfers, per-slot origins and timing are saved to
+ * claiming host still reports it. An outbound stack whose pedestal is gone or occupied on arrival
+ * goes back into its slot if that slot is empty, otherwise flies on to another free pedestal, and
+ * is dropped only when neither works. In-flight transfers, per-slot origins and timing are saved to
  * and restored from NBT.
  */
 package alrirex.thaumicattempts.world.tile.automation;
@@ -72,10 +74,28 @@
      * plus SETTLE_TICKS.
      */
     private long nextOperationAt;
+    /**
+     * Whether an outbound stack that cannot land and cannot return to its slot flies on to another
+     * free pedestal instead of being dropped. Not saved, so hosts set it when they build the
+     * automation.
+     */
+    private boolean rerouteEnabled = true;
 
     public ParadoxPedestalAutomation(TileEntity owner, ParadoxPedestalAutomationHost host) {
         this.owner = owner;
         this.host = host;
+    }
+
+    /**
+     * Turning rerouting off restores dropping the stack above its lost pedestal. Flights that are
+     * already rerouted keep their new target.
+     */
+    public void setRerouteEnabled(boolean rerouteEnabled) {
+        this.rerouteEnabled = rerouteEnabled;
+    }
+
+    public boolean isRerouteEnabled() {
+        return rerouteEnabled;
     }
 
     public void tick() {
@@ -265,7 +285,7 @@
             if (now - transfer.startedAt < FLIGHT_TICKS) {
                 continue;
             }
-            boolean finished = transfer.inbound ? finishInput(transfer) : finishOutput(transfer);
+            boolean finished = transfer.inbound ? finishInput(transfer) : finishOutput(transfer, now);
             if (finished) {
                 transfers.remove(index);
                 nextOperationAt = now + SETTLE_TICKS;
@@ -288,8 +308,9 @@
         return returnToPedestalOrDrop(transfer);
     }
 
-    private boolean finishOutput(Transfer transfer) {
-        // The claim is released first, so it is freed on every path below.
+    private boolean finishOutput(Transfer transfer, long now) {
+        // The claim on this flight's pedestal is released first, so it is freed on every path
+        // below. A reroute claims its new pedestal separately.
         release(transfer.pedestalPos);
         TilePedestal pedestal = getUsablePedestal(transfer.pedestalPos);
         if (pedestal != null && pedestal.getStackInSlot(0).isEmpty()) {
@@ -301,13 +322,41 @@
         }
 
         // The pedestal is gone or occupied. The stack goes back into its slot if that slot is
-        // still empty, and otherwise is dropped at the pedestal point.
+        // still empty. Otherwise it flies on to another free pedestal, and only when none is free
+        // (or rerouting is off) is it dropped at the pedestal point.
         if (host.getAutomationStack(transfer.slot).isEmpty()
                 && host.insertAutomatedStack(transfer.slot, transfer.stack.copy())) {
             return true;
         }
 
+        if (startReroute(transfer, now)) {
+            return true;
+        }
+
         drop(transfer.stack, transfer.end);
+        return true;
+    }
+
+    /**
+     * Sends an outbound stack whose pedestal is gone or occupied on to the nearest other free
+     * eldritch pedestal. The new flight starts where the old one ended and keeps the same slot, so
+     * the slot stays busy until it lands. Returns false, claiming nothing, when rerouting is off or
+     * no pedestal can be claimed.
+     */
+    private boolean startReroute(Transfer transfer, long now) {
+        if (!rerouteEnabled) {
+            return false;
+        }
+        TilePedestal pedestal = findPedestal(false, transfer.pedestalPos);
+        if (pedestal == null || !reserve(pedestal.getPos())) {
+            return false;
+        }
+
+        BlockPos target = pedestal.getPos().toImmutable();
+        // finishTransfers removes the old entry by index right after this returns, so appending
+        // here leaves that index pointing at the old entry.
+        transfers.add(new Transfer(transfer.slot, false, transfer.stack.copy(), target, now,
+                transfer.end, pedestalPoint(target)));
         return true;
     }
 
@@ -541,8 +590,9 @@
     }
 
     /**
-     * One item in flight between a slot and a pedestal. start and end are world points, and the
-     * pedestal-side point is recomputed on load.
+     * One item in flight between a slot and a pedestal, or between two pedestals when an outbound
+     * stack is rerouted. start and end are world points, and the point above pedestalPos (the end
+     * of an outbound flight, the start of an inbound one) is recomputed on load.
      */
     public static final class Transfer {
         private final int slot;
@@ -601,9 +651,10 @@
         }
 
         /**
-         * Returns null if the item is empty or the pedestal position is missing. Only the
-         * slot-side point is read back. The slot index is not checked here, so the caller must
-         * validate it.
+         * Returns null if the item is empty or the pedestal position is missing. Only the point
+         * not above the recorded pedestal is read back: the slot side, or for a rerouted outbound
+         * flight the point above the pedestal it left. The slot index is not checked here, so the
+         * caller must validate it.
          */
         @Nullable
         private static Transfer readFromNBT(NBTTagCompound tag) {
